After an update has been installed, clicking the update notification still starts the installer for the leftover package, so users are asked to install what they already run. Offer the installer only when the downloaded package is newer than the installed app; otherwise bring the app to the front.

Once nothing is downloading, onReceive takes whatever findDownloadedApk returns, and if hasOwnSignature accepts it, the click goes straight to installApk. Nothing in that condition asks whether the package still has anything to offer. A file left on storage after a successful update passes just as it did before the update, so a later click on the same notification opens the installer for the version that is already running. The class comment promises the app comes to the front only when there is no package at hand, which does not cover this case.

I add a third condition, isNewerThanInstalled, which reads the versionCode of the archive and of the installed app and requires the archive's to be strictly greater. Deleting the file after handing it to the installer would be the other route, but the receiver does not learn there whether the user went through with the installation, and a cancelled attempt should stay repeatable. Comparing the file's modification time with the install time would also work, but it says less directly what is meant. The signature check stays as it is and still runs first.

With version 12 installed and a leftover package of version 12, the present condition is true and the installer opens; with the new one it is false and the click falls through to opening the app. With version 12 installed and a package of version 13, both start the installer. A package of version 11 is now passed over too, which is right, since it is no update.

If the archive cannot be read or the own package is not found, the new method answers false, so the click opens the app. One assumption needs checking: every release has to raise versionCode, because a rebuild under the same code is no longer offered from the notification. Tests should pin the lower, equal and higher cases, and that a cancelled installation of a newer package can be started again. The class comment has to name the new case as well.

@@ -19,7 +19,8 @@
  * Click on the app-update notification that MainActivity shows while it downloads the new
  * package. While the download runs the click only repeats where to watch the progress. Once it
  * is done ("下载完成，点击进行安装") the click starts the installer again for the downloaded
- * package; with no package at hand it brings the app to the front.
+ * package; with no package at hand, or only one that is not newer than the installed app, it
+ * brings the app to the front.
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationClick";
@@ -31,7 +32,7 @@
             return;
         }
         File apk = findDownloadedApk();
-        if (apk != null && hasOwnSignature(context, apk)) {
+        if (apk != null && hasOwnSignature(context, apk) && isNewerThanInstalled(context, apk)) {
             Log.d(TAG, "安装 " + apk.getPath());
             new InstallApkUtil().installApk(context, apk.getPath());
             return;
@@ -62,6 +63,23 @@
         return newest;
     }
 
+    /**
+     * The package stays on storage after it was installed, so it may hold the running version.
+     */
+    private static boolean isNewerThanInstalled(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo own = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > own.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean hasOwnSignature(Context context, File apk) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
